The lighting controller tests cover the middle of each rule but leave its edges unchecked. Nothing shows that the foggy morning fade stops at a plain clear day instead of running past it. Nothing shows that the moon phases wrap after eight days. The promise that the night leaves lightmap colours alone without sky light is stated but never tested. The beta173 Nether is never checked for keeping its own dimension, and the End is not covered at all. A negative ambient occlusion mode is also untried. These edge inputs should be pinned so regressions there are caught.

The tests each exercise one representative point of a rule and move on. The overworld fog test sets the time to day 2 at 2000, which sits inside the morning fade after foggy day 1. It computes the expected strength with a smoothstep over t = 750 / 2750. Nothing looks at the moment after that fade is over. The fade is a smoothstep over a progress value, so the edge that matters is what happens once the progress would pass its end. Probably the progress is held at 1, but the tests do not say so. I want noon of day 2 (48000 + 6000) to give exactly the day-0 noon values. That is a terrain fog from 0.25 × 256 = 64 to 256, and a sky fog from 0 to 0.8 × 256 = 204.8. Under an unclamped smoothstep the same formula would give a strength well above 1 and a fog end far below the night's, so this one assertion pins the bound.

The lightmap test checks the full moon on day 0 (27% of sky light kept, so the blue channel becomes 1 − 0.73 = 0.27) and the new moon on day 4 (5% kept, blue 0.05). Two edges are missing. The first is the wrap of the phase cycle. Day 8 must be a full moon again, so at 8 × 24000 + 18000 the colours must match day 0 exactly. That is 1 − skyRed × 0.73 for red and green, where skyRed is 0.2 + 0.8 × 0.35. The second is the case the method comment already promises: without sky light the colours are untouched. The existing day case passes a sky light of 1.0 with a sun brightness of 1.0. So the sky light argument at 0 is never used. I will call getLightmapColors at night on the new-moon day, where the darkening is strongest, with sky light 0.0F and colours (0.5, 0.5, 0.5), and expect them back unchanged. If the darkening ignored the sky light factor, blue would drop to 0.5 − 0.95 × something instead.

For the other dimensions, the cave fog test's comment says other world types and dimensions keep the vanilla dimension and fog. It also says the beta173 Nether's fog ends at 80%. Today the Nether is joined and only its fog is asserted, and no tick runs first. So the dimension swap, which happens on a client tick in the overworld, is never given the chance to wrongly happen there. I will keep the Nether's world, remember its dimension, tick, and assert that the dimension is the same object. Only then come the two existing fog assertions, which now also hold after a tick. The End is not covered at all. A beta173 End should keep its dimension across a tick and leave the host's fog alone. I check the fog the same way the flat world already does: set the fog end to −1, post a terrain RenderFogEvent with a far plane of 256, and expect −1 to survive. I join the End at y 80 so that cave fog, which begins below y 50, cannot be confused with a dimension rule.

The ambient occlusion hook has one invalid mode tried, 9, and only on stone, where it passes the raw 0.5 through. A negative mode is a different edge, because a lookup by index or a range check written only against the upper end would treat it differently. So I add setMode(-1) and expect the raw 0.5 back. I also ask leaves under both invalid modes. Leaves are the block the beta mode treats specially (0.9 instead of 0.6), and an unknown mode must not fall into that branch.

I considered putting the new cases in separate test methods. But every one of them depends on the shared state each method already builds: the joined world, the ticked dimension, the skyRed figure and the mode switching. Splitting them would duplicate that setup, so each case goes next to the check it extends.

Nothing outside this test class changes. Every existing assertion stays as it is. The Nether assertions merely gain a preceding tick and a dimension check. No helper needs altering, because join, tick, assertFog, xyz and post already cover what the new cases need. The End is reached through DimensionType.field_223229_c_, alongside the two constants the file already uses.

For the order of the new Nether lines, the tick must come before the fog assertions. That way the fog is checked on the dimension that the controller has had its chance to replace. The End block follows last, so the Nether's state does not leak into it.

The comments stay accurate. The lightmap method's comment already states the sky light rule, and the cave fog method's comment already covers other dimensions, so only short inline comments are added to say which edge each new block holds.

@@ -71,6 +71,10 @@
 		float t = 750.0F / 2750.0F;
 		float morning = 1.0F - t * t * (3.0F - 2.0F * t);
 		assertFog(FogRenderer.FogType.FOG_TERRAIN, 0.25F * FAR * (1.0F - morning), FAR + morning * (0.24F * FAR - FAR));
+		// Once the fade is over it must not run on past the clear day: day 2's noon is a plain noon.
+		world.func_72877_b(48000L + 6000L);
+		assertFog(FogRenderer.FogType.FOG_TERRAIN, 0.25F * FAR, FAR);
+		assertFog(FogRenderer.FogType.FOG_SKY, 0.0F, 0.8F * FAR);
 	}
 
 	// The beta173 night: the lightmap keeps only the moon phase's share of sky light (full moon 27%), the colours are
@@ -90,6 +94,15 @@
 		colors = new Vector3f(1.0F, 1.0F, 1.0F);
 		dimension.getLightmapColors(0.0F, 0.2F, 1.0F, 1.0F, colors);
 		assertArrayEquals(new float[] {1.0F - skyRed * 0.95F, 1.0F - skyRed * 0.95F, 1.0F - 0.95F}, xyz(colors), 1.0E-5F);
+		// Without sky light even the new moon's night leaves the colours alone.
+		colors = new Vector3f(0.5F, 0.5F, 0.5F);
+		dimension.getLightmapColors(0.0F, 0.2F, 0.0F, 1.0F, colors);
+		assertArrayEquals(new float[] {0.5F, 0.5F, 0.5F}, xyz(colors));
+		// The phases wrap after eight days: day 8 is a full moon again.
+		world.func_72877_b(8 * 24000L + 18000L);
+		colors = new Vector3f(1.0F, 1.0F, 1.0F);
+		dimension.getLightmapColors(0.0F, 0.2F, 1.0F, 1.0F, colors);
+		assertArrayEquals(new float[] {1.0F - skyRed * 0.73F, 1.0F - skyRed * 0.73F, 1.0F - 0.73F}, xyz(colors), 1.0E-5F);
 		world.func_72877_b(6000L);
 		colors = new Vector3f(0.5F, 0.5F, 0.5F);
 		dimension.getLightmapColors(0.0F, 1.0F, 1.0F, 1.0F, colors);
@@ -123,9 +136,22 @@
 		post(new EntityViewRenderEvent.RenderFogEvent(FogRenderer.FogType.FOG_TERRAIN, minecraft.field_71460_t, camera(), 0.0D, FAR));
 		assertEquals(-1.0F, RenderSystem.getFogEnd());
 
-		join(DimensionType.field_223228_b_, "beta173", 80.0D);
+		// The beta173 Nether keeps its own dimension across a tick; only its fog is shortened.
+		ClientWorld nether = join(DimensionType.field_223228_b_, "beta173", 80.0D);
+		Dimension netherVanilla = nether.field_73011_w;
+		tick();
+		assertSame(netherVanilla, nether.field_73011_w);
 		assertFog(FogRenderer.FogType.FOG_TERRAIN, 0.0F, 0.8F * FAR);
 		assertFog(FogRenderer.FogType.FOG_SKY, 0.0F, 0.64F * FAR);
+
+		// The End, even in a beta173 world, keeps its dimension and the host's fog.
+		ClientWorld end = join(DimensionType.field_223229_c_, "beta173", 80.0D);
+		Dimension endVanilla = end.field_73011_w;
+		tick();
+		assertSame(endVanilla, end.field_73011_w);
+		RenderSystem.fogEnd(-1.0F);
+		post(new EntityViewRenderEvent.RenderFogEvent(FogRenderer.FogType.FOG_TERRAIN, minecraft.field_71460_t, camera(), 0.0D, FAR));
+		assertEquals(-1.0F, RenderSystem.getFogEnd());
 	}
 
 	// Hooks, called directly: the ambient occlusion strengths, the beta smooth lighting's flat bypass for leaves (mode
@@ -139,6 +165,11 @@
 		assertEquals(1.0F, BetaAmbientOcclusionPatch.getBlockAmbientOcclusionLightValue(0.5F, Blocks.field_150348_b.func_176223_P()));
 		BetaAmbientOcclusionPatch.setMode(9);
 		assertEquals(0.5F, BetaAmbientOcclusionPatch.getBlockAmbientOcclusionLightValue(0.5F, Blocks.field_150348_b.func_176223_P()));
+		assertEquals(0.5F, BetaAmbientOcclusionPatch.getBlockAmbientOcclusionLightValue(0.5F, Blocks.field_196642_W.func_176223_P()));
+		// A negative mode is just as unknown: the raw value passes through, for leaves too.
+		BetaAmbientOcclusionPatch.setMode(-1);
+		assertEquals(0.5F, BetaAmbientOcclusionPatch.getBlockAmbientOcclusionLightValue(0.5F, Blocks.field_150348_b.func_176223_P()));
+		assertEquals(0.5F, BetaAmbientOcclusionPatch.getBlockAmbientOcclusionLightValue(0.5F, Blocks.field_196642_W.func_176223_P()));
 
 		ClientWorld world = join(DimensionType.field_223227_a_, "beta173", 80.0D);
 		BlockPos pos = new BlockPos(0, 64, 0);
